Declaring a dynamo currently takes three separate steps in BlackTechDynamos: the block, its item with the registry name typed again, and a mention in the block list of DYNAMO_TYPE. Nothing ties them together, so a new dynamo can easily end up without an item, with a mismatched name, or with a block entity type that does not accept it. A dynamo should be described once, with its block, its item and its place in the shared type all following from that. The existing public constants, registry names, block properties and item order must stay exactly as they are.

Each dynamo is spelled out in three places today. The block is registered with a name, its properties and an int; the item is registered further down with the same name written again and a supplier that calls get() on the block; and DYNAMO_TYPE names the three blocks by hand. The comment on the type even admits that a further dynamo has to be added to that list. That is a rule kept only by memory, and the compiler has no view on whether it is followed.

Forgetting the list is the worst of the possible slips, because it compiles and registers cleanly. Suppose a fourth block goes in as "wind_dynamo" with kind 3. Under the present lines the type still resolves HAND_CRANK_DYNAMO, STRIKING_DUMMY and TAIJI_DYNAMO, so its valid blocks number three and the new one is not among them. The game probably rejects or drops that block's entity when a chunk is loaded, far from the line that caused it. Forgetting the item is milder but just as silent, and a typo in the second copy of the name gives an item id that differs from the block id.

The cure is to make one declaration produce everything. I want a private helper that takes the name, the kind and the property setup, registers the block and the item under that single name, and returns both handles as a pair. The public constants then read their half of the pair. With that, "wind_dynamo" with kind 3 yields a block and an item called "wind_dynamo" from one call, and a mismatch between the two is no longer possible to write.

For the type, the list can come from BLOCKS itself. Every block registered there in these lines is a dynamo, so mapping its entries through get() into a Block array gives the same three blocks as now, and four once the fourth is declared. I considered keeping a separate list of dynamos, but it would hold the same contents as the register and be one more thing to keep in step. The cost is a convention: a block that is not a dynamo should not go into BLOCKS, and the comment on the type should say that it covers every block there.

Another route would be a table of kinds, such as an enum holding colour, sound and strength as plain values. I decide against it for two reasons. It would read MapColor and SoundType as soon as the class is initialised, whereas the present suppliers only touch them when the block is created. It would also tempt someone to use the ordinal as the int given to DynamoBlock, so that reordering the table would quietly swap behaviours. Passing the setup as a function applied inside the block's supplier keeps the timing as it is, and the kind stays an explicit number at each declaration.

The properties themselves must come out identical. For the striking dummy, the present code starts from m_284310_(), sets the colour f_283906_, the strength 10.0f and 10.0f, the sound f_56743_, then calls m_60999_() and passes 1. Under the new lines the helper starts from the same m_284310_() and the setup applies the same four calls in the same order, with 1 handed over as the kind. The hand crank keeps 2.0f and 3.0f and, as now, has no m_60999_() call; the taiji dynamo keeps 3.0f and 6.0f with kind 2.

Order and initialisation deserve a look. The helper writes to both BLOCKS and ITEMS while the constants are being initialised, so both registers have to exist by then; DYNAMO_TYPE's existing supplier also shows why the blocks are only resolved late. Items are now registered as each dynamo is declared, which is still hand crank, striking dummy, taiji, so anything walking ITEMS meets them in the same sequence. Both the item supplier and the type supplier still call get() lazily, so they depend on the blocks being registered first, just as before.

Callers should notice nothing. DynamoBlock and DynamoBlockEntity read DYNAMO_TYPE, and the tests place the blocks through the three block constants; all of those keep their names and their RegistryObject types. The item constants stay too, still typed as RegistryObject<Item>. The pair type and the helper are private, because nobody outside needs a new way in.

One point still has to be checked: a startup test goes over several content classes, this one included. If it reflects over their static fields, the new private ones holding pairs should be harmless, but I would confirm that it does not expect every field to be a registry handle.

A test worth having compares two sets: the blocks that DYNAMO_TYPE accepts and the entries of BLOCKS. It should also confirm that each entry in BLOCKS has an item in ITEMS with the same id, and that the item places that very block. Written over the registers instead of over three named constants, such a test covers a future dynamo without being touched. The strengths and the tool requirement are worth pinning for the three existing blocks, since those are what a slip in moving the setups would disturb.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public final class BlackTechDynamos {
     private BlackTechDynamos() {}
 
@@ -30,51 +32,63 @@
     public static final DeferredRegister<BlockEntityType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "teldavo_black_tech");
 
-    /** 手摇发电机 */
-    public static final RegistryObject<Block> HAND_CRANK_DYNAMO = BLOCKS.register("hand_crank_dynamo",
-            () -> new DynamoBlock(BlockBehaviour.Properties.m_284310_()
+    private static final Dynamo HAND_CRANK = dynamo("hand_crank_dynamo", 0, props -> props
                     .m_284180_(MapColor.f_283825_)
                     .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_), 0));
+                    .m_60918_(SoundType.f_56736_));
+    /** 手摇发电机 */
+    public static final RegistryObject<Block> HAND_CRANK_DYNAMO = HAND_CRANK.block();
 
-    /** 木人桩发电机 */
-    public static final RegistryObject<Block> STRIKING_DUMMY = BLOCKS.register("striking_dummy",
-            () -> new DynamoBlock(BlockBehaviour.Properties.m_284310_()
+    private static final Dynamo DUMMY = dynamo("striking_dummy", 1, props -> props
                     .m_284180_(MapColor.f_283906_)
                     .m_60913_(10.0f, 10.0f)
                     .m_60918_(SoundType.f_56743_)
-                    .m_60999_(), 1));
+                    .m_60999_());
+    /** 木人桩发电机 */
+    public static final RegistryObject<Block> STRIKING_DUMMY = DUMMY.block();
 
-    /** 太极发电机 */
-    public static final RegistryObject<Block> TAIJI_DYNAMO = BLOCKS.register("taiji_dynamo",
-            () -> new DynamoBlock(BlockBehaviour.Properties.m_284310_()
+    private static final Dynamo TAIJI = dynamo("taiji_dynamo", 2, props -> props
                     .m_284180_(MapColor.f_283942_)
                     .m_60913_(3.0f, 6.0f)
                     .m_60918_(SoundType.f_56742_)
-                    .m_60999_(), 2));
+                    .m_60999_());
+    /** 太极发电机 */
+    public static final RegistryObject<Block> TAIJI_DYNAMO = TAIJI.block();
 
     /**
      * The item suppliers call get() on their block, so they depend on the blocks being registered
      * first. All three items use default Properties.
      */
-    public static final RegistryObject<Item> HAND_CRANK_DYNAMO_ITEM = ITEMS.register("hand_crank_dynamo",
-            () -> new BlockItem(HAND_CRANK_DYNAMO.get(), new Item.Properties()));
+    public static final RegistryObject<Item> HAND_CRANK_DYNAMO_ITEM = HAND_CRANK.item();
 
-    public static final RegistryObject<Item> STRIKING_DUMMY_ITEM = ITEMS.register("striking_dummy",
-            () -> new BlockItem(STRIKING_DUMMY.get(), new Item.Properties()));
+    public static final RegistryObject<Item> STRIKING_DUMMY_ITEM = DUMMY.item();
 
-    public static final RegistryObject<Item> TAIJI_DYNAMO_ITEM = ITEMS.register("taiji_dynamo",
-            () -> new BlockItem(TAIJI_DYNAMO.get(), new Item.Properties()));
+    public static final RegistryObject<Item> TAIJI_DYNAMO_ITEM = TAIJI.item();
 
     /**
-     * One type lists all three blocks, so every dynamo's block entity is a DynamoBlockEntity. A
-     * further dynamo block would have to be added to this list.
+     * One type covers every block in BLOCKS, so every dynamo's block entity is a
+     * DynamoBlockEntity. A further block declared through dynamo is covered without a change here.
      */
     public static final RegistryObject<BlockEntityType<DynamoBlockEntity>> DYNAMO_TYPE =
             TYPES.register("dynamo", () -> BlockEntityType.Builder.m_155273_(
                     DynamoBlockEntity::new,
-                    HAND_CRANK_DYNAMO.get(), STRIKING_DUMMY.get(), TAIJI_DYNAMO.get()
+                    BLOCKS.getEntries().stream().map(RegistryObject::get).toArray(Block[]::new)
             ).m_58966_(null));
+
+    /** A dynamo block together with the item that places it. */
+    private record Dynamo(RegistryObject<Block> block, RegistryObject<Item> item) {}
+
+    /**
+     * Registers a dynamo block and its item under one name. The kind is the int that tells the
+     * DynamoBlocks apart. The setup runs inside the block's supplier, not when this is called.
+     */
+    private static Dynamo dynamo(String name, int kind, UnaryOperator<BlockBehaviour.Properties> setup) {
+        RegistryObject<Block> block = BLOCKS.register(name,
+                () -> new DynamoBlock(setup.apply(BlockBehaviour.Properties.m_284310_()), kind));
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        return new Dynamo(block, item);
+    }
 
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         // Ignores every tab except BlackTechBlocks.TAB, then adds all three items.
